On the TV detail screen, episode navigation answers only Up and Down, one row per press, so reaching the end of a long season takes dozens of presses. Channel Up and Channel Down should move focus by one screenful of episodes, and the keyboard Home and End keys should go straight to the first and last episode. These jumps must stop at the ends of the list and never send focus to the season rail. Like Up and Down, they should be consumed while an episode is focused. Up, Down and all other keys keep today's behaviour.

The key handling starts by turning the key into a `direction`, which is -1 for `Key.DirectionUp` and 1 for `Key.DirectionDown`. Every other key hits `else -> return false` and is left to whoever handles it next. The target row is then `currentIndex + direction`, so one press can never cover more than one row. That is fine for a season of eight episodes and tedious for a season of sixty.

The cause is the shape of that first value. A direction of plus or minus one can describe a step, but it cannot describe "one screen down" or "the last row". Everything after it only needs a target index: the range check, the lookup of the focus requester and the scroll all work from `nextIndex` already. So I want the key to resolve directly to a target index, and the rest of the flow can stay nearly as it is.

I considered keeping `direction` and adding a multiplier for the channel keys. That breaks down at the top of the list, because the season rail check tests `currentIndex == 0 && direction < 0`, and a Channel Up on the first row would satisfy it. It also leaves Home and End without a natural value. With a target index, plain Up from row 0 gives -1, while the jumps are clamped to the list. A negative index can then only mean Up on the first row, so the rail check becomes `nextIndex < 0`.

Resolving the index needs the focused row, so it has to come after the `indexOf` lookup instead of before it. The order of the two early exits therefore swaps, but both return false and neither has a side effect, so no key event gets a different answer because of that. It also means the list is never empty when the target is worked out, so clamping to `episodeKeys.lastIndex` is safe.

For the size of a screenful I prefer counting rows from `episodeList.layoutInfo` over a fixed number, since row height and screen size decide how many episodes fit. I count only rows that lie completely between `viewportStartOffset` and `viewportEndOffset`, because a row cut off at the edge has not really been read yet and should not be skipped. The count is raised to at least 1, so a very tall row or a layout that has not been measured still lets the key move something.

Take a season of 24 episodes with six rows fully on screen and focus on index 3. Today Channel Down returns false and focus stays on index 3. With the new resolution the target is 3 + 6 = 9; if row 9 is not laid out, the list scrolls to it, and focus follows after the frame wait. From index 20 the sum is 26, which is clamped to 23, the last episode.

The ends need one extra condition. On index 23, Channel Down and End both resolve to 23 again, and on index 0, Channel Up and Home resolve to 0. Those are valid indices, so the existing range check alone would launch a job that focuses the row that already has focus. I require the target to differ from `currentIndex` as well. The event is still consumed, matching what Down on the last row does today: its target is 24, outside `visibleKeys.indices`, and focus stays put.

The jumps can share the existing focus job unchanged. It already scrolls when the target row is not laid out, waits a frame and then requests focus, and that sequence does not care whether the target is one row away or twenty. The guard on `movingEpisodeFocus` also carries over, so holding Channel Down drops repeats until the running jump finishes. The comment there says each finished job moves exactly one row, which stops being true, so it has to speak of key presses instead. `TvDetail` builds the handler inside an `onKeyEvent` modifier, so an instance is probably short-lived, and I keep no new state in it.

I deliberately leave Page Up and Page Down alone. Compose's scrollable containers can answer those keys themselves, and whether this handler would see them first depends on where it sits relative to the list. Channel keys are what a TV remote is likely to have anyway. For the keyboard keys the right constants are `Key.MoveHome` and `Key.MoveEnd`, because `Key.Home` is the system home button.

Two things outside this logic still have to be checked. A jump calls `episodeFocus.getValue` for rows far from the focused one, so the map must hold a requester for every episode and not just for rows that have been shown; it probably does, since it is keyed by episode. Also, the channel, Home and End keys are now consumed on both press and release while an episode is focused, so any outer handler that reacts to them would no longer receive them from here.

Tests should pin down the clamping and the edges. Channel Down from index 3 with six full rows should focus 9, and from 20 in a list of 24 it should focus 23. Channel Up and Home on index 0 should return true without touching the season requester, while Up on index 0 must still request focus there on KeyDown only. A partly visible row should not count towards the screenful, and an unrelated key must still return false.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the episode key handler by managing focus movement between episode rows.
+ *
+ * Up and Down move one row, Channel Up and Channel Down move one screen of rows, and the keyboard
+ * Home and End keys move to the first and last episode. Only Up on the first row leaves the list.
  *
  * @property episodeKeys Ordered list of episode keys.
  * @property seasonFocus Map from season number to focus requester.
@@ -47,20 +50,12 @@
     }
 
     /**
-     * Handles the key event and moves focus to adjacent episodes.
+     * Handles the key event and moves focus to the episode the key leads to.
      *
      * @param event Key event.
      * @return True when handled.
      */
     private fun handleKey(event: KeyEvent): Boolean {
-        // Resolve movement direction from the key.
-        val direction = when (event.key) {
-            // Up moves to a lower index and Down to a higher one. Any other key is returned
-            // unconsumed for other handlers.
-            Key.DirectionUp -> -1
-            Key.DirectionDown -> 1
-            else -> return false
-        }
         val visibleKeys = episodeKeys
         val currentKey = focusedEpisode.value
         val currentIndex = visibleKeys.indexOf(currentKey)
@@ -68,8 +63,12 @@
         if (currentIndex < 0) {
             return false
         }
-        // When already at the top, push focus to the season rail.
-        if (currentIndex == 0 && direction < 0) {
+        // Resolve the target row from the key. A key that does not navigate is returned unconsumed
+        // for other handlers.
+        val nextIndex = findNextIndex(event.key, currentIndex) ?: return false
+        // When already at the top, push focus to the season rail. Only Up can lead above the first
+        // row, because the jumps stop there.
+        if (nextIndex < 0) {
             // Only KeyDown moves focus, but the matching KeyUp is consumed too, so it reaches no
             // other handler.
             if (event.type == KeyEventType.KeyDown) {
@@ -77,13 +76,14 @@
             }
             return true
         }
+        // Down on the last row finds no target, and a jump at either end leads to the current row.
+        // Both still consume the event, so focus stays put.
+        val hasTarget = nextIndex in visibleKeys.indices && nextIndex != currentIndex
         // Start a new focus move only when no earlier one is still running.
-        val nextIndex = currentIndex + direction
-        // Down on the last row finds no target but still consumes the event, so focus stays put.
-        if (event.type == KeyEventType.KeyDown && nextIndex in visibleKeys.indices) {
+        if (event.type == KeyEventType.KeyDown && hasTarget) {
             val activeFocus = movingEpisodeFocus.value
             // Repeated keys arriving while a move is still running are dropped, so each finished
-            // job moves exactly one row.
+            // job answers exactly one key press.
             if (activeFocus == null || !activeFocus.isActive) {
                 // Capture the target focus requester before launching.
                 val nextRequester = episodeFocus.getValue(visibleKeys[nextIndex])
@@ -104,7 +104,45 @@
                 }
             }
         }
-        // Once the current key is found, Up and Down are always consumed.
+        // Once the current key is found, navigation keys are always consumed.
         return true
     }
+
+    /**
+     * Finds the row that a key leads to from the focused row.
+     *
+     * @param key Key to resolve.
+     * @param currentIndex Index of the focused episode.
+     * @return Target index, one outside the list for a step past an end, or null for other keys.
+     */
+    private fun findNextIndex(key: Key, currentIndex: Int): Int? {
+        val lastIndex = episodeKeys.lastIndex
+        return when (key) {
+            // Up moves to a lower index and Down to a higher one.
+            Key.DirectionUp -> currentIndex - 1
+            Key.DirectionDown -> currentIndex + 1
+            // The channel keys move the same way by a screen of rows, but stop at the ends.
+            Key.ChannelUp -> (currentIndex - countScreenRows()).coerceAtLeast(0)
+            Key.ChannelDown -> (currentIndex + countScreenRows()).coerceAtMost(lastIndex)
+            // Key.Home is the system home button, the keyboard keys are MoveHome and MoveEnd.
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the episode rows that are completely visible.
+     *
+     * @return Number of rows in one screen, at least 1 so that a jump always moves.
+     */
+    private fun countScreenRows(): Int {
+        val layout = episodeList.layoutInfo
+        // A row cut off at an edge is not counted, so a jump does not skip it.
+        val fullRows = layout.visibleItemsInfo.count {
+            it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        return fullRows.coerceAtLeast(1)
+    }
 }
